The function object factory returns null for every object ID it does not know. Code that also needs object types from elsewhere therefore has to check for null and ask a second factory itself, at each point where it creates objects. It should be possible to give this factory another factory when it is set up, and have unknown IDs answered by that one. IDs it already knows must still be built here, whatever the other factory offers. A factory set up without another one must behave as today, null result included.

The create method ends in a bare return null, reached when no case matched the ID. The header comment says so openly and tells callers to check the result. That is fine when this factory is the only source of objects, but the null carries one message only: not mine. Whoever holds the factory and also wants objects from another package has to read that message and carry on by hand, and the class offers no place to put the second source.

The class already implements IObjectFactory, so the natural partner is simply another IObjectFactory. I keep one as a field, nextFactory, and consult it at the exact spot where the method gives up today. The result is still a single factory from the outside: code that holds an IObjectFactory and calls create does not need to know that two of them are cooperating. No new import is needed, since the type is already in use in the class declaration.

The order matters. Asking the other factory first would let it replace the types of this package, and an ID such as OID_Accessibility could come back as something other than an Accessibility. Every known ID has returned before the end of the method is reached, so putting the delegation there gives the right precedence without any extra check. The other factory can add types but never take over existing ones, and I want the constructor comment to say that, because it is the first question someone passing a factory in will have.

I considered a setter and prefer a constructor argument with a final field. With a setter, two factories of this class could be pointed at each other after they exist, and an unknown ID would then bounce between them until the stack runs out. With the reference fixed at construction, the next factory must exist before this one does, so factories of this class cannot form a loop among themselves. It also means the answer for a given ID does not depend on whether someone has called the setter yet.

Today the class declares no constructor, so the compiler supplies a public one without arguments. Declaring a constructor that takes a factory would silently take that away and break any code that writes new FunctionObjectFactory(). I therefore declare the no-argument form explicitly and let it pass null on. Null as the argument of the new constructor means the same thing, no further factory, which keeps one rule for both and leaves one condition to test in create.

Take two inputs. OID_Accessibility gives a new Accessibility under the present lines, and gives the same under the new ones, with or without a next factory, because its case returns first. Now take 987654, assuming no case carries that number. At present the result is null in every situation. Afterwards a factory built without arguments still returns null, while one built with a next factory passes 987654 on unchanged and returns whatever comes back, be it an object or null.

That last possibility is why the advice to check the result has to stay in the header comment. The next factory may not know the ID either, and I do not want to turn its null into an exception, since callers presumably rely on null as the signal for an unknown ID. The sentence saying that any unlisted ID returns null becomes false, though, and so does the remark above the final return, so both need new wording. One thing to confirm is that create on the interface declares no checked exception; it probably does not, as create here throws none.

A test should pin four things down: the no-argument factory returns null for an unknown ID; a factory given a stub returns the very object the stub produced and hands it the same ID; a stub that would answer OID_Accessibility is never asked for it; and a stub returning null leads to null. Passing null to the new constructor deserves a short check too, since the no-argument form rests on it.

@@ -2,8 +2,9 @@
  * Builds the objects of the functions package from their numeric object IDs. create switches on
  * the ID and returns a new instance. List IDs give a RexObjectList built with that same ID, and
  * Condition and LineInfo receive the ID so one class covers several IDs. The other IDs map to a
- * no-argument constructor. Any ID the switch does not list returns null, so callers must check the
- * result before using it.
+ * no-argument constructor. Any ID the switch does not list goes to the next factory if one was
+ * given at construction, and returns null otherwise. The next factory may return null as well, so
+ * callers must check the result before using it.
  */
 package com.welnonor.clipreport.base.functions;
 
@@ -14,9 +15,33 @@
 
 public class FunctionObjectFactory implements IObjectFactory {
 
+	// Asked for the IDs that create has no case for; null when this factory stands alone.
+	private final IObjectFactory nextFactory;
+
+	/**
+	 * Builds a factory that stands alone: an ID it does not handle gives null.
+	 */
+	public FunctionObjectFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory that passes on the IDs it does not handle. The IDs that create has a case
+	 * for are always built here, so nextFactory can add object types but cannot replace those of
+	 * this package.
+	 *
+	 * @param nextFactory the factory to ask for every other ID, or null if there is none
+	 */
+	public FunctionObjectFactory(IObjectFactory nextFactory) {
+		this.nextFactory = nextFactory;
+	}
+
 	/**
 	 * Example: OID_Condition2 falls through to new Condition(OID_Condition2), and that condition's
 	 * getObjectID then returns OID_Condition2 rather than OID_Condition.
+	 *
+	 * An ID without a case gives whatever nextFactory returns for it, or null if there is no
+	 * nextFactory.
 	 */
 	public RexObject create(int objectID) {
 
@@ -73,8 +98,12 @@
 			case ObjectID.OID_Accessibility : return new Accessibility();
 			
 		 }
-		// Reached only when no case matched, so the null result means this factory does not handle
-		// the ID.
+		// Reached only when no case matched, so this factory does not handle the ID itself. The
+		// next factory gets the ID unchanged, and its answer is returned even if it is null.
+		if ( nextFactory != null ) {
+			return nextFactory.create(objectID);
+		}
+		// No other factory to ask, so the null result means the ID is not handled.
 		return null;
 	}
 }
